The ranged-read checks for a file served by its absolute path cannot catch an offset error. The test data is filled with `i * 7`, which as a byte repeats every 256 positions. A server that reads a range from the wrong place, 256 bytes off or any multiple of that, sends the same bytes, and the test still passes.

The test data should make every requested slice distinguishable from slices elsewhere in the file. The range checks should also cover a range beyond the first 256 bytes, an open range running to the end of the file, and a start exactly at the file length.

Before each test, `start()` fills the 5000-byte array with `(byte) (i * 7)`. The comment there claims that slices from different offsets differ. That fails whenever the offsets are a multiple of 256 apart. A byte keeps the low eight bits, and 7 times 256 is a multiple of 256, so the value at i equals the value at i + 256, i + 512, and so on.

Take the 100-199 range the test requests. Position 100 holds 700, which is 188 as a byte. Position 356 holds 2492, which is also 188 as a byte. The whole hundred-byte run from 356 matches the run from 100.

Under the current data, a server that seeks 256 bytes too far still returns 206. If it also writes the right Content-Range, the `assertArrayEquals` against `copyOfRange(bytes, 100, 200)` passes. The same goes for a server that loses the high bits of an offset. The body comparison, which is the point of the ranged check, only detects offset errors that are not a multiple of 256. The existing comment overstates what the data guarantees.

I could keep an arithmetic pattern and break the period, for example by adding `i / 256`. That makes the argument about which offsets collide harder to read, and it still leaves some offset pairs whose short runs could line up. A `java.util.Random` with a fixed seed avoids that reasoning entirely. Runs stay repeatable because the seed is constant. With 100 random bytes per slice, two slices from different offsets matching by chance is practically impossible. `Random` is in the standard library, so the only extra cost is an import.

The comment above the fill has to change with it. The old comment becomes false once the `i * 7` pattern is gone. The new one says why a short-period pattern is unsafe, so nobody brings one back.

Better data alone only protects the one range the test asks for. I want checks that would actually fail under an offset bug, so I add two more ranges to the same test:

- `bytes=356-455`, exactly 256 bytes past the existing one. Under the old data this is the case that slipped through. Besides checking the body against `copyOfRange(bytes, 356, 456)`, I assert that it differs from the 100-199 slice. That pins the property the data now provides, and it fails loudly if someone restores a repeating fill. It needs `assertFalse`, a new static import alongside the other JUnit asserts.
- `bytes=4900-`, an open range. It must be answered with 206 and `bytes 4900-4999/5000`, and carry the last hundred bytes. This covers the end-of-file arithmetic, where an inclusive end off by one would show up in the header or the body length. Under the old fill, the bytes at 4900 matched those at 36 (4900 mod 256), so a wrong offset there would also have gone unnoticed.

The 416 check uses a start of 6000, well past the end, and so never tests the boundary. A start of 5000 names the byte after the last one, which is unsatisfiable. A server comparing with greater-than instead of greater-or-equal would wrongly accept it. I add that case beside the existing one and extend the comment to mention it. The 6000 case stays as it is.

Nothing else in the file depends on the byte values. The whole-file read compares the full array, and the content URI test passes the same array to `FakeMediaStore.add` and compares it back. The shared-storage test only writes the bytes to a file it expects to be refused. None of those checks relied on the `i * 7` pattern. No helper or public name changes, and every existing assertion keeps its expected value: 200, `image/jpeg`, 206 with `bytes 100-199/5000`, and 416 for 6000.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,9 +43,11 @@
 
     @Before
     public void start() throws Exception {
-        // The i * 7 pattern wraps as a byte (i = 40 gives 280, stored as 24), so slices from
-        // different offsets differ and a wrong range shows up.
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 7);
+        // A fixed-seed random fill keeps runs repeatable. An arithmetic pattern such as i * 7
+        // repeats every 256 bytes once stored as a byte, so a range read 256 bytes off would carry
+        // the same bytes and pass; random slices from different offsets practically never match,
+        // so a wrong range shows up.
+        new Random(42).nextBytes(bytes);
         app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
         file = new File(Environment.getExternalStorageDirectory(), "holiday.jpg");
@@ -89,8 +93,24 @@
         assertEquals("bytes 100-199/5000", part.getHeaderField("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(bytes, 100, 200), body(part));
 
-        // A start at 6000, past the 5000-byte length, must yield 416.
+        // A range 256 bytes further on must carry its own bytes, not those of 100-199.
+        HttpURLConnection later = get(file.getAbsolutePath(), "bytes=356-455");
+        assertEquals(206, later.getResponseCode());
+        assertEquals("bytes 356-455/5000", later.getHeaderField("Content-Range"));
+        byte[] laterBody = body(later);
+        assertArrayEquals(Arrays.copyOfRange(bytes, 356, 456), laterBody);
+        assertFalse(Arrays.equals(Arrays.copyOfRange(bytes, 100, 200), laterBody));
+
+        // An open range runs to the last byte, index 4999.
+        HttpURLConnection tail = get(file.getAbsolutePath(), "bytes=4900-");
+        assertEquals(206, tail.getResponseCode());
+        assertEquals("bytes 4900-4999/5000", tail.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(bytes, 4900, 5000), body(tail));
+
+        // A start at 6000, past the 5000-byte length, must yield 416, and so must a start at
+        // 5000, one past the last byte.
         assertEquals(416, get(file.getAbsolutePath(), "bytes=6000-").getResponseCode());
+        assertEquals(416, get(file.getAbsolutePath(), "bytes=5000-").getResponseCode());
     }
 
     @Test
